When a fingerprint scan ends with an error, such as a lockout after too many attempts or a timeout, the prompt dialog stays as it was and still invites a touch that nothing will read. It should instead say fingerprint is unavailable, give the reason, and offer password entry. A cancelled scan should leave the dialog as it is today. An error that arrives without any text should reach the caller with an empty reason rather than crash. A later prompt must open in its normal starting state, without the password button left over from an earlier attempt.

The error handler does one thing today: if a callback is stored, it calls onError with the code and errString.toString(). The dialog is not touched. The platform treats every call to onAuthenticationError as the end of the operation, so after it the sensor no longer listens for this prompt. The user, though, still looks at whatever heading was there before, either the touch prompt that authenticate sets or the "Try Again" that a failed touch leaves. Both ask for something that can no longer work.

The failed-touch handler shows the contrast. There the scan really does go on, so "Try Again" is right, and the dialog brings up the password button and the divider. The lockout case, where password entry matters most, gets no such help from the error handler itself. A timeout without any touch is worse still, because the password button may never have been brought up at all.

Take a lockout, code 7, with the text "Too many attempts. Try again later." after some failed touches. Under the present lines the caller gets onError(7, that text) and the heading remains "Try Again". With the change the caller gets exactly the same call, but the heading reads "Fingerprint Unavailable", the second line carries the reason, and the password button and divider are visible with both buttons leading to onUsePassword.

Closing the dialog on error would be the shorter answer, but I don't want it. It would take away the only visible route to the password unless the caller puts up something of its own, and whether it does still has to be checked. Keeping the dialog and turning it into a password offer reuses what the failed-touch path already does, so I move those view updates into one helper that takes the heading. The failed path keeps its heading and its dialog.show(); only the order of show and the listener setup shifts, which makes no difference to a user.

Cancellation needs separate treatment. Code 5, FINGERPRINT_ERROR_CANCELED, also arrives through onAuthenticationError, but somebody has usually stopped the scan on purpose. It can also arrive late, after a new authenticate has already reset the same dialog, because the callback object and the dialog are shared between scans. Marking the dialog as ended at that point would declare a live scan dead. So I skip the dialog update for that code and still forward the error as now. The price is that a scan the system cancels by itself leaves the touch prompt up, which is today's behaviour and the safer side to err on.

Then there is the text itself. The framework can hand over a null errString for a code it has no message for, and errString.toString() then throws inside the framework's callback, so the caller never learns of the error. For example, an unknown code 42 with null text gives a NullPointerException today; with the change the caller receives onError(42, "") and the dialog shows the heading over an empty second line. I prefer an empty string to passing null on, because callers have only ever received a real string here.

Order matters between the dialog and the callback. BiometricPromptManager creates this object and also calls destroy on it, and a caller could well do that in reaction to an error. If I updated the dialog after onError, I would be working on a prompt that has just been torn down. So the dialog changes first and the callback comes last. I also don't call show in the error path: if the user has already dismissed the dialog, a timeout arriving later should not bring it back, so the update applies only while the dialog is showing.

The dialog is reused, so the ended state must not leak into the next prompt. authenticate already sets the heading and second line anew each time, which covers both texts. It does not touch the password button or the divider, so once a failed touch has made them visible they stay visible on the next call. The error path would make that leftover more common, so it belongs to the same fix.

To restore them I could set both views to View.GONE, but that assumes what the layout starts with. Reading their visibility right after the dialog is constructed and putting those values back on each authenticate avoids the guess. The text views are already used before the dialog is shown, so the button and divider are probably ready by then too, though that is worth checking in FingerPrintDialog.

Tests should pin down a lockout while the dialog is showing: heading, reason, visible password button, and one onError with unchanged arguments. Beside that I want a cancellation that leaves the dialog alone but is still forwarded, a null text that arrives as an empty string, an error after the dialog was dismissed that does not reopen it, and a second authenticate after a failure that starts with the button and divider as they were at construction.

@@ -32,6 +32,11 @@
    * Built lazily on the first authenticate and kept for later calls and for the failure updates.
    */
   private FingerPrintDialog dialog;
+  /**
+   * How the layout starts out, read when the dialog is built and restored by each authenticate.
+   */
+  private int initialPasswordVisibility;
+  private int initialDividerVisibility;
 
   /**
    * Replaced by each authenticate and cleared by destroy; every forwarding path checks it for
@@ -65,7 +70,12 @@
     this.mIdentifyCallback = callback;
     if (dialog == null) {
       dialog = new FingerPrintDialog(mActivity);
-    }
+      initialPasswordVisibility = dialog.passwordLoginBtn.getVisibility();
+      initialDividerVisibility = dialog.dividerLine.getVisibility();
+    }
+    // An earlier scan on this dialog may have brought up the password button and divider.
+    dialog.passwordLoginBtn.setVisibility(initialPasswordVisibility);
+    dialog.dividerLine.setVisibility(initialDividerVisibility);
     dialog.messageText.setText(StringUtils.getString(R.string.LOCALSETTING_PASSWORD_TITLE_TOUCH) + " " + StringUtils.getString(R.string.app_name));
     dialog.messageText1.setText(R.string.LOCALSETTING_PASSWORD_BIOMETRICS);
     dialog.cancelBtn.setOnClickListener(v -> onUsePassword());
@@ -109,6 +119,30 @@
   }
 
   /**
+   * Brings up the password button and divider under the given heading and routes both buttons to
+   * onUsePassword.
+   */
+  private void offerPassword(String heading) {
+    dialog.passwordLoginBtn.setVisibility(View.VISIBLE);
+    dialog.dividerLine.setVisibility(View.VISIBLE);
+    dialog.messageText.setText(heading);
+    dialog.cancelBtn.setOnClickListener(v -> onUsePassword());
+    dialog.passwordLoginBtn.setOnClickListener(v -> onUsePassword());
+  }
+
+  /**
+   * Stops the dialog from asking for a touch once the scan is over. A dialog the user has already
+   * dismissed stays closed.
+   */
+  private void showScanEnded(String reason) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    offerPassword("Fingerprint Unavailable");
+    dialog.messageText1.setText(reason);
+  }
+
+  /**
    * Inner class rather than static so it can reach the outer dialog and callback fields.
    */
   class FingerprintManageCallbackImpl extends FingerprintManager.AuthenticationCallback {
@@ -117,9 +151,18 @@
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
       super.onAuthenticationError(errMsgId, errString);
-      if (mIdentifyCallback != null) {
-        mIdentifyCallback.onError(errMsgId, errString.toString());
-      }
+      if (mIdentifyCallback == null) {
+        return;
+      }
+      // The framework can pass null for a code it has no message for.
+      String reason = errString == null ? "" : errString.toString();
+      // A cancellation may belong to an earlier scan on this same dialog, so it changes nothing
+      // there; every other error means the sensor has stopped listening.
+      if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+        showScanEnded(reason);
+      }
+      // Reported last, so a destroy made from onError still closes the dialog.
+      mIdentifyCallback.onError(errMsgId, reason);
     }
 
     @Override
@@ -133,12 +176,8 @@
       // A failed touch is not final, so the scan keeps running; the dialog shows the password
       // button and divider, the retry heading, and routes both buttons to onUsePassword.
       if (dialog != null) {
-        dialog.passwordLoginBtn.setVisibility(View.VISIBLE);
-        dialog.dividerLine.setVisibility(View.VISIBLE);
-        dialog.messageText.setText("Try Again");
+        offerPassword("Try Again");
         dialog.show();
-        dialog.cancelBtn.setOnClickListener(v -> onUsePassword());
-        dialog.passwordLoginBtn.setOnClickListener(v -> onUsePassword());
       }
     }
 
